The screen that shows the rate-us dialog has no way to learn how it ended. It cannot tell a user who went on to the store from one who put it off, so it cannot thank the first or adjust its own prompts. Let the hosting fragment or activity optionally be told which happened, including when the dialog is cancelled. Hosts that don't care should see no difference.

Today both click handlers keep the result to themselves. The remind-me-later handler sets a preference and dismisses the dialog; the rate handler starts the store activity, falls back to a web page if needed, and dismisses it too. Nothing goes back to whoever showed the dialog. A host that wants to react would have to read preferences and guess when to read them, and a user who backs out without touching either control leaves it only the remind-me-later flag, which every other way of closing the dialog sets as well.

I want one small callback interface with a single boolean: true when the store listing was opened, false when the user postponed. Two methods would say the same thing with more to implement. The obvious alternative is a setter on the dialog taking a listener, but the framework recreates fragments through the no-argument constructor after a rotation, so a listener set that way would silently vanish. Looking up the parent fragment first and then the activity finds the current host each time. DoctorAdviceFragment creates the dialog with that same no-argument constructor, so it keeps compiling, and it hears nothing unless it or its activity opts in.

The next question is where to report from. onDismiss looks tempting because it is a single place, but a dialog fragment can probably also be dismissed when its activity is being torn down, and a rotation is not a decision by the user. So I report from the two handlers and from onCancel, which covers the back key and outside touches. A plain dismiss() from a button does not go through onCancel, so each closing action yields one report. In the rate handler the report comes after the try block: if the fallback page cannot be opened either, the exception leaves the handler before anything claims the store was opened.

Take a host activity that implements the interface. If the user taps the rate button and the store opens, the present lines just close the dialog; the new ones call the host with true and then close it. If the user presses back, the host hears nothing today and will receive false. With a host that does not implement the interface, the lookup finds no match in either place and returns quietly, so both cases end as they do now. When both the parent fragment and the activity implement it, only the parent fragment is told, since it is the nearer owner.

The callback runs while the dialog is still closing, so the interface comment should say so, in case a host wants to read preferences or show something else straight away. A test should pin down true for the rate button, false for the remind link and for a cancel, exactly one call each time, no call on a rotation, and the preference for the parent fragment. It should also show the dialog from a host without the interface and check that it closes normally.

@@ -65,6 +65,7 @@
 
         remindMeLater.setOnClickListener(view1 -> {
             prefManager.setIsRemindMeLater(true);
+            notifyOutcome(false);
             dialog.dismiss();
         });
 
@@ -85,9 +86,41 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=com.ixvarex.user")));
             }
+            notifyOutcome(true);
             dialog.dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside touches end up here, the buttons report for themselves.
+        notifyOutcome(false);
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the dialog ended. The host is looked up
+     * each time, so it is still found after the dialog has been recreated.
+     */
+    private void notifyOutcome(boolean storeOpened) {
+        if (getParentFragment() instanceof OutcomeListener) {
+            ((OutcomeListener) getParentFragment()).onRateUsOutcome(storeOpened);
+        } else if (getActivity() instanceof OutcomeListener) {
+            ((OutcomeListener) getActivity()).onRateUsOutcome(storeOpened);
+        }
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once when the user closes the dialog, while it is still closing.
+         *
+         * @param storeOpened true if the store listing was opened, false if the user postponed
+         */
+        void onRateUsOutcome(boolean storeOpened);
     }
 
     @Override
